In the intervals.icu gear list, the row label takes its unit from the view model's unit state, but the number is always the gear's meters divided by 1000. When the user has chosen miles, a gear with 20,117 m on it shows as "20 mi", although that is about 12.5 miles. The helper's comment even promises "km (or mi)". Rows should show the gear's distance in the unit their label names, rounded the same way as today. The distance on the new-bike picker entry should stay exactly as it is now.

Today each row in the gear list gets its distance text from `distance(gear) + " " + unit.label`. The `distance` helper reads the gear's `Float` distance, which is in meters. It reads it from a `Gear` or, for any other object, from a `StravaSummaryGear`, treats null as 0, and returns `Math.round(meters / 1000)`. That is whole kilometers, rounded half up. The unit is picked separately in `row`. For kind 1 it comes from the view model's `toUnit` state. For any other kind it is `DistanceUnit.KM`.

So the label follows the user's unit but the number never does. With kind 1 and a unit other than KM, the row pairs a kilometer figure with that unit's label. The Javadoc on `distance` says "in whole km (or mi)", but nothing in the helper depends on a unit, so the "or mi" half of that promise is never kept. For a gear at 20,117 m today's row reads "20" plus the miles label. The true figure is about 12.5 miles, so the row overstates the distance by roughly 60 percent. The same gear in km reads "20 km", which is correct.

The obvious quick fix is to divide by a different constant inside the lambda that builds the row's trailing text. I don't want that. The conversion would live in a composable lambda while the km rounding lives in a static helper, and the two roundings could drift apart. I would rather keep every meters-to-units step in the static helpers at the top of the class. They already handle the Gear and StravaSummaryGear split, and i2_2 also reuses those helpers.

The plan has three static pieces. The first is `meters(gear)`, which does the type dispatch and the null-to-zero rule. That is exactly what the first line and the null check of `distance` do today. The second is the existing `distance(gear)`, which keeps its name, signature and result. It becomes `Math.round(meters(gear) / METERS_PER_KM)`, with `METERS_PER_KM` equal to 1000f. The third is a new overload, `distance(gear, unit)`, which returns the whole distance in the given unit. A small `distanceText(gear, unit)` then builds the row's trailing string in one place.

The old `distance(gear)` has to stay exactly as it is. The first picker entry is a new unsaved `Bike` built from the source's string, today's date and `distance(gear)`. Its comment says the value matches what the distance sync puts on a bike. That stored value is probably kilometers whatever the display unit is. If I switched the new bike to miles, the number would get saved into bike data that other code reads as the sync's value. So the new-bike entry keeps calling the one-argument helper. I will change its comment to say outright that it stays in km regardless of the row's unit, so nobody later "fixes" it into miles.

The unit check needs care. I can see `DistanceUnit.KM` in use, and the existing comment talks about km or mi. The overload therefore treats KM as kilometers and any other value as statute miles, using `METERS_PER_MILE` = 1609.344f. For KM it delegates to `distance(gear)`. That way the km output of the two helpers can never diverge, and every km row keeps its exact current text.

I am not adding a null guard for the unit. Today `unit.label` is dereferenced in the same expression, so a null unit already fails there. Quietly mapping null to km inside the helper while `distanceText` still dereferences the label would be inconsistent and would not prevent the failure anyway. The unit reaches the overload the same way it reaches the label now.

Rounding stays half up through `Math.round` on a float, as before. For km: 12,499 m gives 12.499 and then 12, and 12,500 m gives 12.5 and then 13. I will keep those examples in the comment. For miles, half a mile past 12 is at 1609.344 × 12.5 = 20,116.8 m. So 20,116 m is about 12.4995 mi and shows 12, while 20,117 m is about 12.5001 mi and shows 13. Those margins are well inside float precision for distances of this size. A null distance gives 0 in both units, since `meters` returns 0f and both divisions give 0.

For the two examples: a gear at 20,117 m with the unit set to miles currently shows "20" followed by the miles label, and will show "13" followed by the same label. The same gear with the unit set to km shows "20 km" before and after. Its new-bike picker entry carries 20 in both cases, as it does today.

The Strava list is untouched in effect. Its rows pick `DistanceUnit.KM`, the overload delegates to `distance(gear)`, and the text comes out as before. Only kind 1 rows with a non-KM unit change. I will extend the comment next to the unit lookup to say the row now converts the gear's meters into that unit, not just labels it.

Callers: GearContent only constructs `O_2`, and the constructor does not change. i2_2 uses `text`, `name` and `gearId`, none of which change. The one-argument `distance` keeps its signature and behaviour, so anything else calling it still gets kilometers. The new members are package-level statics next to the existing helpers and follow the same style.

Comments also need updating so none of them turns false. The file header says a row shows the gear's "rounded distance" and will say the distance is rounded in the list's unit. The `distance` Javadoc drops the "(or mi)" claim, since that helper is km only; the overload documents the unit behaviour.

A test should pin down the helpers directly. `distance` should give 12 for 12,499 m, 13 for 12,500 m and 0 for null. `distance(gear, DistanceUnit.KM)` should give the same values for the same gears. Under the non-km unit, 20,116 m should give 12 and 20,117 m should give 13. Each of these should hold for both a Gear and a StravaSummaryGear. `distanceText` should join the number and `unit.label` with a single space, exactly as the row does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the gear list for one sync source: invoke adds a header for the source and one item per
- * gear, and row composes each item. A row shows the gear's name and rounded distance, with a
+ * gear, and row composes each item. A row shows the gear's name and its distance rounded in the
+ * list's unit, with a
  * trailing picker whose entries are a new bike made from the gear followed by the app's bikes. A
  * pick goes to GearResultHandler with the selectedGear, selectedBike and showDialog states, which
  * i2_2's new-bike dialog then reads. Gear objects are passed as Object and told apart by
@@ -51,6 +52,11 @@
     public final b0_2 showDialog;
     public final int kind;
 
+    /** Meters in one kilometer; gear distances arrive in meters. */
+    static final float METERS_PER_KM = 1000f;
+    /** Meters in one statute mile. */
+    static final float METERS_PER_MILE = 1609.344f;
+
     public O_2(b0_2 items, Context context, Object viewModel, b0_2 bikes, b0_2 linkedBikes, b0_2 selectedGear,
             b0_2 selectedBike, b0_2 showDialog, int kind) {
         this.items = items;
@@ -79,12 +85,35 @@
         return gear instanceof Gear ? ((Gear) gear).gearId : ((GearRef) gear).gearId;
     }
 
-    /** The gear's distance in whole km (or mi), as the distance sync puts it on a bike. */
+    /** The gear's distance in meters as its source reports it; a null distance counts as 0. */
+    static float meters(Object gear) {
+        Float meters = gear instanceof Gear ? ((Gear) gear).distance : ((StravaSummaryGear) gear).distance;
+        return meters == null ? 0f : meters;
+    }
+
+    /** The gear's distance in whole km, as the distance sync puts it on a bike. */
     static int distance(Object gear) {
-        Float meters = gear instanceof Gear ? ((Gear) gear).distance : ((StravaSummaryGear) gear).distance;
-        // The Float is divided as a float and rounded half up: 12,499 m gives 12.499 and then 12,
-        // while 12,500 m gives 12.5 and then 13; a null distance counts as 0.
-        return meters == null ? 0 : Math.round(meters / 1000);
+        // The meters are divided as a float and rounded half up: 12,499 m gives 12.499 and then
+        // 12, while 12,500 m gives 12.5 and then 13; a null distance counts as 0.
+        return Math.round(meters(gear) / METERS_PER_KM);
+    }
+
+    /**
+     * The gear's distance in whole units of the given unit: km exactly as distance(gear) gives it,
+     * any other unit in statute miles.
+     */
+    static int distance(Object gear, DistanceUnit unit) {
+        if (unit == DistanceUnit.KM) {
+            return distance(gear);
+        }
+        // Rounded half up as well: 20,116 m is about 12.4995 mi and gives 12, while 20,117 m is
+        // about 12.5001 mi and gives 13.
+        return Math.round(meters(gear) / METERS_PER_MILE);
+    }
+
+    /** A row's distance text: the whole distance in the unit, a space, then the unit's label. */
+    static String distanceText(Object gear, DistanceUnit unit) {
+        return distance(gear, unit) + " " + unit.label;
     }
 
     @Override
@@ -103,12 +132,13 @@
     private void row(Object gear, s_2 composer) {
         String gearId = gearId(gear);
         // Only the intervals.icu list follows the view model's unit state; the other kind always
-        // shows km.
+        // shows km. The row converts the gear's meters into this unit, not just its label.
         DistanceUnit unit = kind == 1 ? (DistanceUnit) ((D5.j0_2) ((IntervalsViewModel) viewModel).toUnit.d).getValue() : DistanceUnit.KM;
         Bike linked = (Bike) ((Map) linkedBikes.getValue()).get(gearId);
         List entries = new ArrayList();
         // The first entry is a new, unsaved bike built here from a string for the source, today's
-        // date and the gear's rounded distance; the app's bikes follow it.
+        // date and the gear's rounded distance in km, whatever unit the row shows; the app's bikes
+        // follow it.
         entries.add(new Bike(context.getString(kind == 1 ? 2131755159 : 2131755160), app.time.DateTimeContextKt.formatted(app.time.DateTimeContext.INSTANCE.current()),
                 distance(gear), null, false, true, null, null, null, 0L));
         entries.addAll((List) bikes.getValue());
@@ -136,7 +166,7 @@
             return kotlin.Unit.INSTANCE;
         };
         material.ComponentCard.show((o5.e_2) (c, changed) -> text(name(gear), c), null, null,
-                (o5.e_2) (c, changed) -> text(distance(gear) + " " + unit.label, c), null, picker, 0f, 0f, composer, 0, 0);
+                (o5.e_2) (c, changed) -> text(distanceText(gear, unit), c), null, picker, 0f, 0f, composer, 0, 0);
     }
 
     static Object text(String value, Object composer) {
